A recording runs until someone stops it by hand. Anyone who leaves the meter running, for example to sample a room overnight, ends up with one very long session. I would like an optional time limit that ends the recording on its own once the elapsed time reaches it. The session should then be saved exactly as if the user had pressed stop. With no limit set, nothing should change.

Today the only way to end a recording is a stop command, action 102, 202 or 203. Each status 1 callback stores the time in `duration`, updates the statistics and refreshes the widgets and notification once per second, but nothing compares the elapsed time against a limit. So the service has no notion of a session length. The natural home for a limit is the status 1 branch of `onStatus`, because that is where the elapsed time arrives. The limit is read from the existing `preferences` field as an int of minutes under "autoStopMinutes". A value of 0 or less, including a missing key, means no limit. When the limit is reached, I request the stop the same way action 102 does: `recorder.stopRecording(isMedia, false)`, with isMedia read from the same preference. That way the recorder's later status 4 goes through the normal save path, and the saved record and the broadcast stay the same.

A timer or a handler posted from `startRecording` would be another option. But it would need to track pauses and resumes on its own, and cancel itself on every stop path. The callback time already reflects what the recorder considers elapsed. Checking it per sample costs one preference read, and it follows the pattern the branch already uses for `calibrateValue`.

Two details matter. First, samples can keep arriving between the stop request and the status 4 callback, and each of them would ask for another stop. A private `autoStopRequested` flag makes the request happen only once. `resetStats` clears the flag, and it already runs after a save, on statuses 3 and 5, and in `onDestroy`, so the next session starts clean. I extend its comment to say so.

Second, the recorder might report status 4 synchronously from inside `stopRecording`. If the check ran before the widget and notification refresh, that refresh would then redraw a recording notification over the idle one. So the check sits at the very end of the status 1 branch. It also guards on `recorder != null`, because action 176 can push a status into `onStatus` before any recorder exists.

With "autoStopMinutes" set to 5, the limit is 300000 ms. A sample at time 299000 behaves as before. The sample at 300000 is drawn normally, and then the stop is requested once. A sample at 300400 that arrives before status 4 does nothing extra. With the key absent, every sample behaves exactly as it does now. A test should drive `onStatus(1, …)` with a limit set and check that `stopRecording` is called once across two samples past the limit. It should also check that the flag is cleared after status 4, and that no stop happens with the limit at 0.

@@ -107,8 +107,15 @@
     private String filePath;
 
     /**
+     * Set once the auto-stop limit has requested a stop, so samples that still arrive before the
+     * recorder reports status 4 do not request it again. Cleared by resetStats.
+     */
+    private boolean autoStopRequested;
+
+    /**
      * Called after saving, on statuses 3 and 5, and in onDestroy. Restoring firstSample is what
-     * makes the next updateStats seed min and max afresh.
+     * makes the next updateStats seed min and max afresh; clearing autoStopRequested lets the
+     * next recording be auto-stopped again.
      */
     private void resetStats() {
         currentValue = 0;
@@ -118,6 +125,7 @@
         sumValue = 0;
         sampleCount = 0;
         firstSample = true;
+        autoStopRequested = false;
     }
 
     /**
@@ -201,6 +209,17 @@
                 widgetOne.updateValue(this, currentValue + "");
                 widgetTwo.updateValue(this, currentValue + "");
                 NotificationHelper.showRecordingNotification(this, formattedTime, currentValue, R.mipmap.noti_icon, 43181, notificationManager);
+            }
+            // Optional time limit from the "autoStopMinutes" preference; 0 or less disables it.
+            // Once the elapsed time reaches the limit, the recording is stopped as action 102
+            // does, keeping the audio according to isMedia, so status 4 saves it as usual. This
+            // runs last so a status 4 reported from inside stopRecording is not overdrawn.
+            int autoStopMinutes = preferences.getInt("autoStopMinutes", 0);
+            if (!autoStopRequested && autoStopMinutes > 0 && recorder != null
+                    && time >= autoStopMinutes * 60000L) {
+                autoStopRequested = true;
+                boolean isMedia = preferences.getBoolean("isMedia", false);
+                recorder.stopRecording(isMedia, false);
             }
         } else if (statusCode == 2) {
             // Pausing redraws both widgets and the notification with the last stored level and
